The string-building helpers in Helpers take a capacity argument that their own comments describe as a pure sizing hint: it never cuts the result and shouldn't matter to the text produced. Today a negative capacity still makes them fail with NegativeArraySizeException instead of returning the joined text. A caller that works out a capacity and lands on a negative number loses the whole string over a hint. Any capacity below zero should give the same text as a capacity of zero. All helpers that take a capacity should treat it the same way.

Six helpers take an int as the first argument and pass it straight to the StringBuilder constructor: concatStringInt, concatStringIntStringInt, concatTwo, concatThree, builderOfFourStrings and concatFourStrings. Two of their comments present that number only as a way to size the builder up front. One says the length "never cuts the result", and another says the output is the same "whatever the capacity". That promise does not hold. The StringBuilder constructor allocates a char array of the requested size, so a negative value throws NegativeArraySizeException before anything is appended. For example, concatTwo(-1, "a", "b") throws instead of returning ab. concatStringInt(-1, "id=", 42) throws instead of returning id=42.

The cause is that the helpers trust the hint completely. A capacity is usually derived from other lengths, so it can easily come out negative through a subtraction or an unchecked sum. Nothing about a bad hint should stop the concatenation itself. The builder grows on demand anyway, so an undersized start costs only extra resizes.

I want every negative capacity clamped to zero, and every non-negative value passed through untouched. With that rule, concatTwo(-1, "a", "b") gives ab and concatStringInt(-1, "id=", 42) gives id=42. A call like concatStringInt(2, "id=", 42) still gives id=42 from a builder of capacity 2, exactly as now. Integer.MIN_VALUE also becomes zero, since Math.max(capacity, 0) has no overflow to worry about.

The six methods should not each carry their own clamp. I am adding one private helper, presized, that builds the StringBuilder with Math.max(capacity, 0), and routing all six through it. The rule then lives in one place with one comment explaining it, and a future helper of the same shape has an obvious thing to call. It is private, so no caller's view of the class changes.

I considered rejecting negative capacities with an IllegalArgumentException that carries a clearer message. That would still fail the call, which contradicts what the comments promise about the capacity never affecting the result. I also considered dropping the capacity parameter altogether, but that breaks the public signatures other code compiles against. Clamping keeps every signature and every return type. It also keeps every result for inputs that work today, and turns the negative-capacity failure into the result the comments already describe.

builderOfFourStrings deserves a separate look because it returns the builder unfinished. With a clamped capacity the returned StringBuilder starts with room for zero characters. It then grows as the four strings are appended, so callers that keep appending see the same contents they would have seen with any valid capacity. Only its internal starting size differs, and no caller can observe that except through capacity(). The helpers that take no capacity are not involved. The callers I know of go through startBuilder with a single string and are unaffected.

I am deliberately not treating a very large positive capacity here. That can still fail with an OutOfMemoryError, but it is a request for a real allocation rather than an impossible one. Capping it would mean inventing a limit the file gives no basis for. The comments on concatStringInt and concatStringIntStringInt need updating so they state the negative case outright rather than leave it implied. The comment on the new helper records why the clamp exists, so nobody later "simplifies" it back to the bare constructor.

A test should pin down that each of the six methods returns the same text for capacities -1, 0 and Integer.MIN_VALUE as for a generous positive capacity. Examples are "a1b2" from concatStringIntStringInt(-5, "a", 1, "b", 2) and "xyz" from concatThree(-1, "x", "y", "z"). It should also confirm that builderOfFourStrings with a negative capacity still accepts further appends. A call with a positive capacity smaller than the result, such as concatStringInt(2, "id=", 42), should keep giving id=42. That shows the hint still never truncates.

@@ -53,27 +53,36 @@
     return binderInterface;
   }
 
+  private static StringBuilder presized(int capacity)
+  {
+    // The capacity is only a sizing hint. StringBuilder rejects a negative capacity with
+    // NegativeArraySizeException, so such a hint falls back to an empty builder that grows as
+    // needed, instead of failing the whole call.
+    return new StringBuilder(Math.max(capacity, 0));
+  }
+
   public static String concatStringInt(int length, String firstValue, int secondValue)
   {
-    // length only sizes the builder up front and never cuts the result. For example, 2, id= and 42
-    // still give id=42.
-    return new StringBuilder(length).append(firstValue).append(secondValue).toString();
+    // length only sizes the builder up front and never cuts the result, and a negative length
+    // counts as 0. For example, 2, id= and 42 still give id=42, and so do -1, id= and 42.
+    return presized(length).append(firstValue).append(secondValue).toString();
   }
 
   public static String concatStringIntStringInt(int capacity, String firstString, int firstInt, String secondString, int secondInt)
   {
-    // Appends in argument order, so 0, a, 1, b, 2 gives a1b2 whatever the capacity.
-    return new StringBuilder(capacity).append(firstString).append(firstInt).append(secondString).append(secondInt).toString();
+    // Appends in argument order, so 0, a, 1, b, 2 gives a1b2 whatever the capacity, even a
+    // negative one.
+    return presized(capacity).append(firstString).append(firstInt).append(secondString).append(secondInt).toString();
   }
 
   public static String concatTwo(int capacity, String firstString, String secondString)
   {
-    return new StringBuilder(capacity).append(firstString).append(secondString).toString();
+    return presized(capacity).append(firstString).append(secondString).toString();
   }
 
   public static String concatThree(int capacity, String firstString, String secondString, String thirdString)
   {
-    return new StringBuilder(capacity).append(firstString).append(secondString).append(thirdString).toString();
+    return presized(capacity).append(firstString).append(secondString).append(thirdString).toString();
   }
 
   public static String appendRecyclerView(RecyclerView recyclerView, StringBuilder builder)
@@ -104,8 +113,9 @@
 
   public static StringBuilder builderOfFourStrings(int firstInt, String firstString, String secondString, String thirdString, String fourthString)
   {
-    // Returns the builder unfinished so callers can keep appending to it.
-    return new StringBuilder(firstInt).append(firstString).append(secondString).append(thirdString).append(fourthString);
+    // Returns the builder unfinished so callers can keep appending to it. A negative firstInt
+    // starts it empty, and it grows as usual.
+    return presized(firstInt).append(firstString).append(secondString).append(thirdString).append(fourthString);
   }
 
   public static StringBuilder startBuilder(String text)
@@ -125,6 +135,6 @@
 
   public static String concatFourStrings(int firstInt, String concat1, String concat2, String concat3, String concat4)
   {
-    return new StringBuilder(firstInt).append(concat1).append(concat2).append(concat3).append(concat4).toString();
+    return presized(firstInt).append(concat1).append(concat2).append(concat3).append(concat4).toString();
   }
 }
